MeasureData repeats the same small procedures in several places. The latest-sample lookup is written out twice, once in getLastValue and once in getRoundLastValue. The decimal-count lookup and the BigDecimal HALF_UP rounding are repeated in getRoundLastValue and in addStats. getDateValues works out which sample comes first and which comes last by watching the result map's size, so a reader has to follow a counting argument to see where the NaN padding goes. getFullLineName builds a plain "name unit" join through String.format and resolves the full name twice.

I want each of these steps written once, in a form whose intent reads directly. Results, rounding, padding points and exceptions must not change.

The class does a few small things in several places, and each copy spells out the whole procedure. Finding the value to show for a given end time means checking for a sample stamped exactly at endTime. If there is none, it walks every key to find the largest one, starting from a 0 sentinel. That block appears word for word in getLastValue and in getRoundLastValue. The only difference between the two methods is what they do with the double once they have it: one calls String.valueOf, the other rounds it. If the rule for picking the latest sample ever changes, two copies have to move together, and nothing in the code says they must.

Rounding is repeated the same way. getRoundLastValue turns a double into a display string with BigDecimal.valueOf, setScale at the variable's decimal count with RoundingMode.HALF_UP, and toEngineeringString. addStats does exactly the same thing three times, reassigning one BigDecimal local between the calls. The decimal count comes from the same expression in both methods: QuatalinConversion.getDecimale applied to Enum_VariableName.getVarNameCode(Long.valueOf(name)). TagDisplayFragment probably repeats the rounding expression too when it fills min, average and max through the setters. I leave that caller alone, because its strings already agree with what addStats produces.

So I pull three private helpers out of getRoundLastValue. The first returns the decimal count. The second rounds a double to a given scale and returns the display string. The third returns the sample value at endTime, or else the value at the largest key. The third keeps the existing loop and its 0 sentinel exactly, including the unboxing of values.get(lastTime) into a primitive double.

That detail matters for the empty map. Today both methods end up calling values.get(0) on an empty map, get null back, and fail with a NullPointerException when it is unboxed. Collections.max over the key set would read more naturally, but it throws NoSuchElementException on an empty set, and it would also pick a negative key where the 0 sentinel does not. I keep the loop so that every case behaves as before. The comment in getRoundLastValue already notes that MeasureSet calls it only when the map has entries.

Evaluation order is the one trap in the one-line form of getRoundLastValue. The current method looks up the decimal count before it reads any sample. A non-numeric name therefore fails with NumberFormatException before an empty map gets a chance to throw. If I wrote the call as roundToDecimals(lastValueAt(endTime), decimalCount()), Java would evaluate the sample first and swap which exception wins. I keep the decimal count in a local that is assigned first and pass it in afterwards.

addStats keeps its order as well. It reads stats[2] and assigns max first, then min from stats[0], then average from stats[1]. A caller that passes a two-element array still gets ArrayIndexOutOfBoundsException before any field is touched. With one decimal and stats of 2.25, 3.14 and 4.05, min becomes "2.3", average "3.1" and max "4.1". That holds before and after, since the helper is the same BigDecimal chain. Locus parses these strings back with Double.valueOf, so they must stay byte for byte identical.

getDateValues is the most roundabout of the four. It copies values into a TreeMap so iteration runs in ascending key order. Inside the loop it adds the leading NaN point when dateValues.size() == 0, which is true only on the first entry. It adds the trailing NaN point when dateValues.size() == valuePoints.size() + 1. That equality is true only after the last of n samples has gone in, because the map then holds the leading NaN plus n points. The reasoning is correct, but it hides inside a size comparison and a comment explaining why the comparison works. It also silently depends on no padding point ever landing on the same Date as a real point.

A TreeMap already knows its first and last keys. I type the local as TreeMap rather than Map so that firstKey and lastKey are available. Before the loop, guarded by isEmpty, I put the two NaN points at 1000 * firstKey - 1 and 1000 * lastKey + 1. The loop then only converts samples.

The resulting entries are the same. Keys are seconds, so real points sit at multiples of 1000 milliseconds, and the padding sits one millisecond off. No padding point can overwrite a real one, whichever is put first. Since the result is a HashMap, the order of the puts never reaches the caller.

Two examples confirm the padding matches. For keys 100 and 160, the old code and the new code both give NaN at 99999 ms, points at 100000 and 160000 ms, and NaN at 160001 ms. For a single key 5, the old code puts NaN at 4999, then the point at 5000, and then sees size 2 equal to 1 + 1 and adds NaN at 5001. The new code puts NaN at 4999 and 5001 and then the point at 5000. An empty values map gives an empty result in both versions.

Inside the loop I keep the besoinFacteur branch as an if/else with two puts. Collapsing it into a ternary that mixes entry.getValue() / 10 with entry.getValue() would promote both sides to double. A null sample value would then throw, where today the non-factor branch stores it as null. The comment describing the padding moves up with the code it describes. The old comment explaining the n + 1 size argument no longer applies, so it goes, but its worked example is kept. The TreeMap comment is reworded to say that the first and last keys feed the padding.

getFullLineName calls getFullName twice, once for verifBesoinFacteur and once as a format argument. It also joins two strings with a space through String.format(Locale.getDefault(), "%s %s", ...). The %s conversion of a String does not depend on the locale, and a null argument prints "null" in both forms. So plain concatenation with a single getFullName result gives the same text. CampaignVarData names and the paramNotVisible check in Locus compare against this string, so equality matters, and it holds. After this, Locale is no longer used anywhere, so its import goes.

What stays the same is every public signature, every returned string and map, and every exception path I could trace. getLastValue still returns String.valueOf of a primitive double. getRoundLastValue still evaluates the decimal count before the sample. addStats still assigns max, then min, then average. getStartTime keeps its own 0-sentinel loop. It answers a different question and is not part of this duplication, so I leave it.

A test should pin a few things. getDateValues over keys 100 and 160 should give exactly four entries at the millisecond values above, with the two NaN points. A single key should give three entries, an empty map should give none, and a name that needs the factor should halve 215 to 21.5. getRoundLastValue should prefer the exact endTime sample over the largest key. addStats should produce "2.3", "3.1" and "4.1" for the stats above at one decimal. An empty map passed to getLastValue should still raise NullPointerException.

@@ -16,7 +16,6 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,43 +99,37 @@
     }
 
     public String getLastValue(long endTime) {
-        double lastValue;
+        return String.valueOf(lastValueAt(endTime));
+    }
+
+    public String getRoundLastValue(long endTime) {
+        // The decimal count is looked up before the sample is read, so a non-numeric name fails
+        // first; MeasureSet calls this only when the map has entries.
+        int decimale = decimalCount();
+        return roundToDecimals(lastValueAt(endTime), decimale);
+    }
+
+    private int decimalCount() {
+        return QuatalinConversion.getDecimale(Enum_VariableName.getVarNameCode(Long.valueOf(name)));
+    }
+
+    private static String roundToDecimals(double value, int decimale) {
+        // Rounds HALF_UP at the variable's decimal count: with 1 decimal, 2.25 becomes "2.3".
+        return BigDecimal.valueOf(value).setScale(decimale, RoundingMode.HALF_UP).toEngineeringString();
+    }
+
+    private double lastValueAt(long endTime) {
+        // Takes the sample stamped exactly at endTime, otherwise the one with the largest key.
         if (values.containsKey(endTime)) {
-            lastValue = values.get(endTime);
-        } else {
-            long lastTime = 0;
-            for (long datetime : values.keySet()) {
-                if (datetime > lastTime) {
-                    lastTime = datetime;
-                }
+            return values.get(endTime);
+        }
+        long lastTime = 0;
+        for (long datetime : values.keySet()) {
+            if (datetime > lastTime) {
+                lastTime = datetime;
             }
-            lastValue = values.get(lastTime);
-        }
-
-        return String.valueOf(lastValue);
-    }
-
-    public String getRoundLastValue(long endTime) {
-        int decimale = QuatalinConversion.getDecimale(Enum_VariableName.getVarNameCode(Long.valueOf(name)));
-
-        double lastValue;
-        // Takes the sample stamped exactly at endTime, otherwise the one with the largest key;
-        // MeasureSet calls this only when the map has entries.
-        if (values.containsKey(endTime)) {
-            lastValue = values.get(endTime);
-        } else {
-            long lastTime = 0;
-            for (long datetime : values.keySet()) {
-                if (datetime > lastTime) {
-                    lastTime = datetime;
-                }
-            }
-            lastValue = values.get(lastTime);
-        }
-
-        BigDecimal toRound = BigDecimal.valueOf(lastValue);
-        // Rounds HALF_UP at the variable's decimal count: with 1 decimal, 2.25 becomes "2.3".
-        return toRound.setScale(decimale, RoundingMode.HALF_UP).toEngineeringString();
+        }
+        return values.get(lastTime);
     }
 
     public String getMin() {
@@ -164,22 +157,20 @@
     }
 
     public void addStats(double[] stats) {
-        int decimale = QuatalinConversion.getDecimale(Enum_VariableName.getVarNameCode(Long.valueOf(name)));
+        int decimale = decimalCount();
         // stats is read as min at index 0, average at 1 and max at 2, each rounded like
         // getRoundLastValue.
-        BigDecimal value = BigDecimal.valueOf(stats[2]);
-        this.max = value.setScale(decimale, RoundingMode.HALF_UP).toEngineeringString();
-        value = BigDecimal.valueOf(stats[0]);
-        this.min = value.setScale(decimale, RoundingMode.HALF_UP).toEngineeringString();
-        value = BigDecimal.valueOf(stats[1]);
-        this.average = value.setScale(decimale, RoundingMode.HALF_UP).toEngineeringString();
+        this.max = roundToDecimals(stats[2], decimale);
+        this.min = roundToDecimals(stats[0], decimale);
+        this.average = roundToDecimals(stats[1], decimale);
     }
 
     public String getFullLineName() {
-        boolean facteur = QuatalinConversion.verifBesoinFacteur(getFullName());
+        String fullName = getFullName();
+        boolean facteur = QuatalinConversion.verifBesoinFacteur(fullName);
         // The full name and full unit are joined by a space; the " (/10)" suffix is added when
         // verifBesoinFacteur reports true for the full name.
-        String lineName = String.format(Locale.getDefault(), "%s %s", getFullName(), getFullUnit());
+        String lineName = fullName + " " + getFullUnit();
         if (facteur) {
             return lineName + " (/10)";
         } else {
@@ -189,20 +180,20 @@
 
     public Map<Date, Double> getDateValues() {
         Map<Date, Double> dateValues = new HashMap<>();
-        // Copying into a TreeMap walks the samples in ascending time order, which the first and
-        // last padding below depends on.
-        Map<Long, Double> valuePoints = new TreeMap<>(values);
-
+        // Copying into a TreeMap sorts the samples by time, so its first and last keys give the
+        // earliest and latest samples that the padding below needs.
+        TreeMap<Long, Double> valuePoints = new TreeMap<>(values);
 
         boolean besoinFacteur = QuatalinConversion.verifBesoinFacteur(name);
 
-
+        if (!valuePoints.isEmpty()) {
+            // A NaN point goes one millisecond before the first sample and one after the last;
+            // keys are seconds, so 1000 * key gives Date milliseconds. Example: keys 100 and 160
+            // give NaN at 99999 ms, points at 100000 and 160000 ms, NaN at 160001 ms.
+            dateValues.put(new Date(1000 * valuePoints.firstKey() - 1), Double.NaN);
+            dateValues.put(new Date(1000 * valuePoints.lastKey() + 1), Double.NaN);
+        }
         for (Map.Entry<Long, Double> entry : valuePoints.entrySet()) {
-            // Before the first sample, a NaN point one millisecond earlier is added; keys are
-            // seconds, so 1000 * key gives Date milliseconds.
-            if (dateValues.size() == 0) {
-                dateValues.put(new Date(1000 * entry.getKey() - 1), Double.NaN);
-            }
             if (besoinFacteur) {
                 // When verifBesoinFacteur reports true for the raw name, values are divided by
                 // ten, so 215 plots as 21.5.
@@ -210,12 +201,6 @@
             } else {
                 dateValues.put(new Date(1000 * entry.getKey()), entry.getValue());
             }
-            // The size reaches n + 1 only after the last of n samples (leading NaN plus n points),
-            // so a closing NaN point goes one millisecond later. Example: keys 100 and 160 give
-            // NaN at 99999 ms, points at 100000 and 160000 ms, NaN at 160001 ms.
-            if (dateValues.size() == valuePoints.size() + 1) {
-                dateValues.put(new Date(1000 * entry.getKey() + 1), Double.NaN);
-            }
         }
         // Returned as a HashMap, so callers get no iteration order from it.
         return dateValues;
